The Parcel code for this check-in model spells out its boolean byte encodings by hand in both directions. The three-state encoding for the nullable check-in flag appears once as a nested ternary when writing and once as a comparison chain when reading, and the two plain flags repeat the same one-byte idiom on each side. The two sides can drift apart without anyone noticing. I want each encoding defined once and shared by writing and reading, so the pairing is obvious at a glance. The bytes written and the values read back must stay exactly as they are now.

The class carries a user's check-in and viewing progress and moves between components as a Parcelable. It has three boolean-ish fields. `isCheck` is a nullable `Boolean`, and `isMultiple` and `isMeetViewCount` are primitive booleans. Both `writeToParcel` and the `Parcel` constructor handle each of them inline. The writer computes `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)`. The reader pulls the byte into a temporary and decodes it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. Each side carries a two-line comment explaining the scheme.

The weakness is that the mapping is written twice in two different shapes, and its only documentation is two comments that say the same thing. Nothing in the code ties the 0, 1 and 2 literals on the write side to the 0 and 1 comparisons on the read side. If someone changed one direction, for example swapping which value means false, the compiler would not object. Every parceled `isCheck` would then come back wrong. The plain flags are less risky, but the `(byte) (x ? 1 : 0)` and `readByte() != 0` idioms still appear twice each and could be lifted the same way.

My plan is to give the three states names, as byte constants `BOOLEAN_NULL`, `BOOLEAN_TRUE` and `BOOLEAN_FALSE` next to the fields. Then I add four small private static helpers: `writeNullableBoolean` and `readNullableBoolean` for the three-state case, and `writeFlag` and `readFlag` for the primitive flags. The constructor and `writeToParcel` each shrink to one call per field. The explanatory comment moves onto the helpers, where it describes the code it sits above. Because the helpers and constants are private and static, no caller outside the class sees them. The models that hold an `AdditionalInfo` as their `additional` field keep getting the same object with the same public fields.

I considered the obvious alternatives. Keeping the inline expressions and adding named constants to them would reduce the magic numbers. It would still leave the mapping written in two places that must be kept in step by hand. `Parcel.writeValue` and `readValue` would handle a nullable `Boolean` natively, but that writes a type tag plus an int, which changes the byte layout. I do not want to touch the wire format, even if it is only used between in-process components here. Whatever else reads this parcel probably expects exactly the current sequence. The helper pair keeps the layout byte for byte and puts both directions side by side.

Semantics have to be preserved exactly, including the odd case. Today the reader treats 0 as null, 1 as true, and anything else as false, not just 2. `readNullableBoolean` keeps that rule: it returns null when the byte equals `BOOLEAN_NULL`, and otherwise returns whether the byte equals `BOOLEAN_TRUE`. A stray byte of 5 therefore still decodes to false, as it does now. The boxed result matches the old ternary, which also produced a boxed `Boolean` through the null branch. On the write side, an explicit if/else on `value == null`, then `value`, yields the same byte as the nested ternary.

For the primitive flags I keep false as 0 rather than reusing `BOOLEAN_FALSE`. The current writer emits 0 for a false `isMultiple` or `isMeetViewCount`, and the reader treats any non-zero byte as true. Folding the flags onto the three-state constants would change the bytes for false. That is exactly the kind of silent layout change I want to avoid. So `writeFlag` emits `(byte) (value ? 1 : 0)` and `readFlag` returns `in.readByte() != 0`.

Order matters more than anything else here. The constructor reads `todayViewCount`, then `isCheck`, `isMultiple`, `isMeetViewCount`, `message`, `flag` and the four remaining ints, and the writer mirrors that sequence. The helper calls replace the inline expressions in place, so the sequence is unchanged. I leave the `trackParcelField` calls where they are. They touch no Parcel data and sit outside the lines I am consolidating. The header comment still describes the order correctly. I extend it with a short note that the boolean encodings are shared by both directions, so the next reader knows where to look.

Two concrete cases show the behaviour is the same. With `isCheck` null, `isMultiple` true and `isMeetViewCount` false, the current writer emits the bytes 0, 1, 0 after the leading int. The new writer calls `writeNullableBoolean` with null, giving `BOOLEAN_NULL` (0), then `writeFlag` with true (1) and with false (0), so again 0, 1, 0. Reading those back gives null, true and false under both versions. With `isCheck` false, the old and new writers both emit 2. Both readers see a byte that is neither 0 nor 1 and return false.

Gson is the other thing to check. The new constants are `static final`, and Gson excludes static fields by default. The JSON mapping via the `@SerializedName` keys is therefore unaffected, and no new key appears when the model is serialized.

A round-trip test should pin this down. It would write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should cover `isCheck` as null, true and false, each combined with both values of the primitive flags, and confirm that every field, the ints and strings included, comes back unchanged. A second test should write a raw byte of 5 in the `isCheck` slot and assert that it reads back as false. A third should assert the exact bytes at the boolean positions, so that any future change to the encoding fails loudly.

@@ -3,7 +3,8 @@
  * lets it cross Android component boundaries as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. CREATOR
- * builds instances from a Parcel through that constructor.
+ * builds instances from a Parcel through that constructor. The byte encodings for the boolean
+ * fields are defined once, in paired write and read helpers that both directions share.
  */
 package app.data.model;
 
@@ -45,18 +46,22 @@
     public boolean isMultiple;
 
     /**
+     * Parcel byte values for the three states of a nullable Boolean.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
+    /**
      * Reading order must match writeToParcel field for field; reordering either side shifts every
      * later value into the wrong field.
      */
     public AdditionalInfo(Parcel in) {
         todayViewCount = in.readInt();
         trackParcelField(-8501762855243091673L, 518762160, true);
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 back to null, 1 to true, any other value (2 is what gets
-        // written) to false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readFlag(in);
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         trackParcelField(-5897982105982924626L, -75872953, true);
         flag = in.readString();
@@ -75,15 +80,55 @@
         return 0.04065019f;
     }
 
+    /**
+     * Encodes a nullable Boolean in one byte so null survives the round trip: null gives
+     * BOOLEAN_NULL, true gives BOOLEAN_TRUE, false gives BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = BOOLEAN_NULL;
+        } else if (value) {
+            encoded = BOOLEAN_TRUE;
+        } else {
+            encoded = BOOLEAN_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Decodes a byte written by writeNullableBoolean: BOOLEAN_NULL back to null, BOOLEAN_TRUE to
+     * true, any other value (BOOLEAN_FALSE is what gets written) to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Encodes a primitive boolean in one byte: true gives 1, false gives 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes a byte written by writeFlag; any non-zero value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         trackParcelField(4932119273658390769L, -1806829544, false);
-        // Encodes the nullable Boolean in one byte so null survives the round trip: null gives 0,
-        // true gives 1, false gives 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         trackParcelField(9213027109642650199L, 755859522, false);
         dest.writeString(flag);
